A fast swipe on the lock pattern grid can skip dots that the finger plainly passes over. For example, sweeping from the top-left dot across to the top-right dot in one quick motion records "02" instead of "012". Meanwhile the drawn line runs straight through the middle dot, which stays faint. What ends up recorded depends on how quickly the finger moves and how often the system delivers touch events, so the same gesture can produce different patterns. Any dot along the path the finger actually travels should be recorded, in the order the finger reaches it, at any drawing speed.

Today `onTouchEvent` tests only where the finger is at the moment each event arrives. It clears `mPattern` on `ACTION_DOWN`. It then checks every dot once against `event.getX()` and `event.getY()`, using a radius of one eighth of the shorter side, and appends the dots the point falls within. The comment above that loop already says so: only the current position is tested. Nothing in between two events counts. Two things make that gap matter. Moves are delivered in batches, and the intermediate samples of a batch sit in the event's history, which the code never reads. Even those samples can be far apart when the finger is quick.

On a 900 by 900 view the dot centres are at 150, 450 and 750 on each axis, and the hit radius is 112.5. Suppose the finger goes down at (150, 150) and the next event reports (750, 150). Under the present lines the down event records dot 0 and the move records dot 2. Dot 1 at (450, 150) is never within 112.5 of a tested point, so the listener later receives "02". `onDraw` then joins dot 0 to dot 2 with a single line through dot 1 and leaves dot 1 at alpha 96. What the user sees and what is stored disagree.

The fix is to treat the stroke as a sequence of straight stretches rather than isolated points. I will keep the last handled position in two new fields, `mLastX` and `mLastY`, and seed them on `ACTION_DOWN`. Every sample is then tested as the segment from the last position to itself, not as a point. The samples are the historical ones from `getHistoricalX`/`getHistoricalY`, oldest first, followed by the current `getX`/`getY`. A dot counts as hit when the closest point of that segment lies within the radius. To find it, I project the dot's centre onto the segment, clamp the parameter to the range 0 to 1, and measure with `Math.hypot` as the file already does. Afterwards the last position moves on to the sample.

Using history alone would not be enough. Samples are not guaranteed to be dense, and a flick can still jump more than one dot spacing between two of them. Segment testing alone, against only the current position, would also be weaker. A curved stroke would be flattened into one chord that can miss dots the finger really curved through, or cross dots it did not touch. Doing both follows the finger as closely as the events allow.

The segment approach raises a new question: one stretch can now cross several dots, and they must go into the pattern in the order the finger reached them, not in index order. I will record each hit dot's projection parameter and append the dots in increasing order of it. With at most nine candidates, a simple repeated pick of the smallest is clearer than any sorting machinery. Ties keep the lower index because the comparison is strict. The radius is three eighths of a spacing along the shorter side, so two dots can only tie on a degenerate path.

Dots already in `mPattern` are still skipped, using the same `indexOf` membership test, so the invariant documented on the field holds. Each digit appears once, and the length never exceeds nine. `onDraw` reads the buffer exactly as before, so chosen dots are lit and joined in order with no change to drawing. The listener still fires only on `ACTION_UP` with a non-empty pattern, and the string format of digits 0 to 8 is unchanged.

On the down event the segment has zero length. I guard the division and use a parameter of 0 there, so the test collapses to the old point test, and touching down on a dot records it exactly as now. The up event usually carries no history, so it is handled as one final stretch from the last move to the lift point. That is correct, since the finger did travel there. A view that returns true from `onTouchEvent` receives the down before any move, so the seeded position is always meaningful within a gesture.

With the new lines, the example above gives a different result. The stretch from (150, 150) to (750, 150) passes dot 1 at parameter 0.5 with distance 0, and reaches dot 2 at parameter 1. So the pattern becomes "012", matching the line on screen. A diagonal sweep from (150, 150) to (750, 750) crosses dot 4 at (450, 450) at parameter 0.5. Dot 1 projects to parameter 0.25, whose nearest point is (300, 300) at a distance of about 212, well outside 112.5, so it is rightly left out and the result is "048". Sweeping right to left from dot 2 to dot 0 gives "210", because the order follows the parameter, not the dot index.

One visible consequence is that a pattern saved earlier from a fast straight swipe may have skipped a middle dot. The same gesture now produces the fuller pattern, so such a pattern would need to be set again. That follows directly from recording what the finger does, and slowly drawn patterns are unaffected. The class comment at the top describes recording each dot the touch comes near. I will extend it to say that dots crossed between samples count. I will also replace the loop comment about testing only the current position, since it would become false.

A test should pin several things down: a down on dot 0 alone yields "0"; a single move from dot 0's centre to dot 2's centre yields "012"; the diagonal yields "048"; a reversed sweep yields "210"; a stretch passing between dots adds nothing; and a move carrying history samples that curve through dot 4 records it even when the final position is elsewhere. A further check confirms that revisiting a dot does not append it twice.

@@ -1,7 +1,8 @@
 /*
  * Follows a finger over a 3 by 3 grid of dots whose centres sit in the middle of each third of the
- * view, and records each dot the touch comes near, once only. onTouchEvent clears the buffer on
- * down, appends dots on every event, reports on up and asks for a redraw. onDraw reads the same
+ * view, and records each dot the touch comes near, once only, including dots the finger crosses
+ * between two touch samples. onTouchEvent clears the buffer on down, appends dots on every event,
+ * in the order the finger reaches them, reports on up and asks for a redraw. onDraw reads the same
  * buffer to light the chosen dots and join them with lines, so the last pattern stays on screen
  * until the next touch begins.
  */
@@ -30,6 +31,9 @@
      */
     private final StringBuilder mPattern = new StringBuilder();
     private OnPatternListener mListener;
+    /** The last position handled, where the next stretch of the stroke starts. */
+    private float mLastX;
+    private float mLastY;
 
     public LockPatternView(Context context) {
         super(context);
@@ -56,24 +60,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPattern.setLength(0);
+            mLastX = event.getX();
+            mLastY = event.getY();
         }
         // The hit radius is one eighth of the shorter side, 112.5 px on a 900 px view. That is
         // three times the drawn dot's radius, so a touch counts well outside the visible circle.
         float radius = Math.min(getWidth(), getHeight()) / 8f;
-        for (int dot = 0; dot < 9; dot++) {
-            // Only the event's current position is tested, and a dot already in the pattern is
-            // skipped.
-            if (Math.hypot(event.getX() - centerX(dot), event.getY() - centerY(dot)) < radius
-                    && mPattern.indexOf(Integer.toString(dot)) < 0) {
-                mPattern.append(dot);
-            }
+        // A fast stroke can move far between events, and the system batches the positions in
+        // between as history. Each stretch from the last handled position to the next sample is
+        // tested, oldest first, so no dot the finger passes over is left out.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h), radius);
         }
+        trackTo(event.getX(), event.getY(), radius);
         // A lift with no dots chosen reports nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mPattern.length() > 0 && mListener != null) {
             mListener.onPatternDetected(mPattern.toString());
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends every dot not yet in the pattern that lies within radius of the stretch from the
+     * last handled position to (x, y), in the order the stretch reaches them, then moves the last
+     * position on to (x, y). A stretch of zero length tests the single point, as on a down event.
+     */
+    private void trackTo(float x, float y, float radius) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float lengthSquared = dx * dx + dy * dy;
+        float[] along = new float[9];
+        boolean[] hit = new boolean[9];
+        for (int dot = 0; dot < 9; dot++) {
+            if (mPattern.indexOf(Integer.toString(dot)) >= 0) {
+                continue;
+            }
+            // The position along the stretch closest to the dot's centre, from 0 at the start to
+            // 1 at (x, y).
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((centerX(dot) - mLastX) * dx + (centerY(dot) - mLastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(mLastX + t * dx - centerX(dot), mLastY + t * dy - centerY(dot)) < radius) {
+                hit[dot] = true;
+                along[dot] = t;
+            }
+        }
+        // Dots crossed earlier on the stretch go first; a tie keeps the lower dot first.
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < 9; dot++) {
+                if (hit[dot] && (next < 0 || along[dot] < along[next])) {
+                    next = dot;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            hit[next] = false;
+            mPattern.append(next);
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
